The floating bubble can be lost off screen. Because the window may extend past the screen edges, a drag can leave the bubble almost or entirely off screen, and that position is saved. A position saved in one orientation is also reused unchanged in the other. Once the bubble is out of reach it stays there, because only a drag changes its position.

When a drag ends or is cancelled, the bubble should slide to the nearest side edge, stay fully on screen vertically, and save that spot. A saved position should be pulled back on screen when the bubble is shown.

Today the bubble is added with `FLAG_LAYOUT_NO_LIMITS` and `TOP | START` gravity, so `params.x` and `params.y` are raw pixel offsets from the top-left corner, and nothing keeps them inside the screen. During `ACTION_MOVE` the listener adds the raw finger delta to the starting offsets with no bound. On `ACTION_UP`, if the gesture was not a short tap, it writes exactly those values to `KEY_BUBBLE_X` and `KEY_BUBBLE_Y`. When the bubble is shown again, `show` reads the saved values and uses them as they are, falling back to `screenWidth - dpToPx(70)` and 35% of the height only when nothing was saved.

That gives two ways for the bubble to become unreachable. A driver can fling it past an edge; the flag allows that, and the drop position is persisted. Or a position saved while the screen was wide, in landscape, is reused while it is narrow. A saved x of 1900 on a 1080-pixel-wide portrait screen puts the whole window beyond the right edge. The bubble is then invisible and cannot be touched. Since only a drag ever rewrites the stored position, it never recovers by itself. For a bubble whose whole job is getting the driver back into the app, that is a real failure.

The fix belongs to this class's own job: where the bubble sits. I want two guarantees. First, whenever `show` places the bubble, the position is pulled inside the current screen. Second, when a drag finishes, the bubble settles against the nearest side edge with a small margin, its vertical position is held inside the screen, and that settled spot is what gets saved. Snapping to a side edge is what most floating bubbles do. It also makes the stored value sensible regardless of where the finger was lifted.

To clamp, I need the bubble's size, and in `show` that is not known before the view is attached. So I move inflation ahead of the position code. I measure the inflated root with an unspecified spec, which gives its wrap-content size, the same size `WRAP_CONTENT` will give the window. Small helpers `clampX` and `clampY` read `widthPixels` and `heightPixels` from the same display metrics `show` already uses. They limit x to `0..screenWidth - width` and y to `0..screenHeight - height`, with the upper bound itself floored at 0 in case the bubble is larger than the screen. A `bubbleWidth` or `bubbleHeight` helper prefers the laid-out size and falls back to the measured size, so the same helpers work both before attachment and during a drag. `show` clamps but does not snap. That keeps the first-run default of `screenWidth - dpToPx(70)` where it is today whenever it already fits. It also does not rewrite the stored value; the next drag stores a settled one.

For the end of a drag, `settleAtEdge` compares the bubble's horizontal centre to the screen's centre. It picks `margin` on the left or `screenWidth - width - margin` on the right, then passes both coordinates through the clamps. It saves the target at once, with the same editor calls the UP branch uses today, and then animates the window there. Saving before the slide means that if a new touch or a `hide` interrupts the animation, the stored value is still the settled one. The keys and their meaning, absolute pixels, stay as they are, so positions saved by earlier runs still load. The margin is `EDGE_MARGIN_DP` dp through the existing `dpToPx`. The slide uses a `ValueAnimator` over `SNAP_DURATION_MS` with a `DecelerateInterpolator`, which needs two new imports. It calls `updateViewLayout` on each frame inside a try, the same pattern the MOVE branch uses. If the view has gone, the animator cancels itself.

I considered clamping inside `ACTION_MOVE` instead. That would stop the bubble at the edge under the finger, which feels stiff. It would also not cover the rotation case, where no drag happens at all. Storing the position as a fraction of the screen would solve rotation more neatly, but it changes what the saved keys mean, and I want existing stored values to keep working. Clamping at show time and settling at drag end covers both ways of getting lost, without touching the stored format.

The running animator is kept in a static `sSnapAnimator`, and a `cancelSnapAnimation` helper stops it. It has to be stopped in three places. On `ACTION_DOWN`, before `initialX` and `initialY` are read, so a finger that catches the bubble mid-slide picks it up where it is rather than having the animator keep overwriting `params`. In `hide`'s posted task, before the view is removed, so no frames try to move a removed window. And at the start of each new slide. All three run on the main thread, where touch events and the handler's tasks already run, so the field needs no locking.

`ACTION_CANCEL` needs handling too. Today it falls through to `return false`, so a drag that the system cancels keeps the last MOVE position on screen but never saves anything. The bubble can be left half off screen with a stale stored value. I treat CANCEL like the end of a drag: settle, save, consume. It never counts as a tap, so it never brings the app forward. The comment saying CANCEL is not consumed becomes false and has to change, and so does the header sentence that says a drag simply saves the new position.

One behaviour change a user would notice: a press that barely moves but lasts 350 ms or more is not a tap under the existing rule. It already goes to the drag branch, and it now slides the bubble to the nearer edge if it was not already there. I think that is fine; it is a gesture that already counted as a drag and saved a position.

Here is an example with the density the file's own comments use, 2.75. The margin is `(int)(8 × 2.75 + 0.5)`, which is 22 pixels. On a 1080 by 2340 screen, take a bubble measured at 160 by 160 pixels.

A drag released at x 687, y 819 is saved as (687, 819) today. Under the new lines the centre is 767, which is at least 540, so the target is 1080 − 160 − 22 = 898. The y of 819 lies inside 0..2180 and stays. The bubble slides to (898, 819), and that is saved. A drag released at x −150, y 2500 is saved as (−150, 2500) today, which leaves at most a ten-pixel sliver of the bubble visible on the left and nothing vertically. Under the new lines the centre is −70, so the target x is 22, and y is clamped to 2180.

For the rotation case, a stored x of 1900 shown on the portrait screen gives 1900 today, fully off screen. Under the new lines it gives min(1900, 920), which is 920. The default 887 is below 920 and is unchanged.

Edge cases. The display metrics come from the application context. After a rotation these probably reflect the new orientation, but that still has to be checked on older API levels. If they lag, the clamp is merely loose, never harmful. A bubble that has not been laid out reports width 0, and the helper falls back to the measured width set in `show`. If animations are disabled system-wide, the animator should jump straight to its end value, so the bubble still lands on the target.

Callers are unaffected. `show`, `hide`, `setOnline`, `isOnline` and `isBubbleShowing` keep their signatures and results. The location controller and the overlay service only ever call those, and `MainActivity` calls only those and `syncRealOnlineStatusAsync`. The new helpers are private.

A test should pin down three things. With a stored x well beyond the screen width, `show` attaches the bubble with `params.x` inside `0..screenWidth - width`. After a simulated DOWN, MOVE and UP that is not a tap, the stored x equals either the margin or `screenWidth - width - margin`, and the stored y lies within the screen. A CANCEL after a MOVE saves a settled position and does not start `MainActivity`. The existing tap path, a short touch that moves less than 15 pixels, should still bring the app forward and remove the bubble.

@@ -4,11 +4,14 @@
  * changed through setOnline, which stores it and shows or hides the bubble. Every add or remove of
  * the bubble view runs on the main thread through a shared handler, and show re-checks the online
  * flag, foreground state, ride overlay and overlay permission when its task runs. A tap brings
- * MainActivity forward and removes the bubble, and a drag saves the new position. A background
+ * MainActivity forward and removes the bubble, and a drag that ends or is cancelled slides the
+ * bubble to the nearest side edge, inside the screen, and saves that position. A saved position is
+ * also pulled back inside the current screen whenever the bubble is shown. A background
  * sync asks the server for the real online and ride state and feeds it back through setOnline.
  */
 package app.zallevo.motorista;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -51,6 +55,16 @@
     private static final String KEY_IS_ONLINE = "is_driver_online";
     private static final String KEY_BUBBLE_X = "bubble_x";
     private static final String KEY_BUBBLE_Y = "bubble_y";
+    /** Distance kept between the bubble and the side edge it settles on, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Duration of the slide to the nearest side edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * The slide to the edge that is running, if any. Only touched on the main thread: touch
+     * events, the hide task and the animator itself all run there.
+     */
+    private static ValueAnimator sSnapAnimator;
 
     /**
      * Bound to the main looper, so show and hide can be called from any thread, the sync thread
@@ -205,15 +219,21 @@
                 int defaultX = screenWidth - dpToPx(appContext, 70);
                 int defaultY = (int) (screenHeight * 0.35);
 
-                // A saved position, in absolute pixels, takes precedence over the defaults.
-                sLayoutParams.x = prefs.getInt(KEY_BUBBLE_X, defaultX);
-                sLayoutParams.y = prefs.getInt(KEY_BUBBLE_Y, defaultY);
-
                 // 6. Inflar o layout XML
                 LayoutInflater inflater = LayoutInflater.from(appContext);
                 // Inflated with no parent because the window manager becomes its parent when the
                 // view is added.
                 sBubbleView = inflater.inflate(R.layout.layout_driver_floating_button, null);
+                // Measured before it is added so its wrap-content size is known for the bounds
+                // check below.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                sBubbleView.measure(unspecified, unspecified);
+
+                // A saved position, in absolute pixels, takes precedence over the defaults, but it
+                // is pulled back inside the current screen, which may be smaller than the one it
+                // was saved on (for example after a rotation).
+                sLayoutParams.x = clampX(appContext, sBubbleView, prefs.getInt(KEY_BUBBLE_X, defaultX));
+                sLayoutParams.y = clampY(appContext, sBubbleView, prefs.getInt(KEY_BUBBLE_Y, defaultY));
 
                 // 7. Configurar listener de arrasto e clique
                 attachTouchListener(appContext, sBubbleView, windowManager, sLayoutParams);
@@ -234,6 +254,8 @@
     public static void hide() {
         // Posted like show, so a hide queued after a show removes the bubble that show added.
         sMainHandler.post(() -> {
+            // A running slide would keep moving a view that is about to be removed.
+            cancelSnapAnimation();
             if (sBubbleView != null) {
                 try {
                     // Takes the window manager from the bubble's own context, so hide needs no
@@ -277,6 +299,9 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Returning true on DOWN is what makes the view receive the following MOVE and
                     // UP events.
+                    // Stopping a slide still in progress lets the finger pick the bubble up where
+                    // it is, instead of the animator overwriting the new position.
+                    cancelSnapAnimation();
                     initialX = params.x;
                     initialY = params.y;
                     touchX = event.getRawX();
@@ -308,16 +333,17 @@
                         bringAppToForeground(context);
                         hide(); // Escondemos imediatamente
                     } else {
-                        // Foi um arraste: salvar a posição XY para persistir
-                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt(KEY_BUBBLE_X, params.x);
-                        editor.putInt(KEY_BUBBLE_Y, params.y);
-                        editor.apply();
+                        // Foi um arraste: encostar na borda lateral mais próxima e salvar a posição XY
+                        settleAtEdge(context, bubble, windowManager, params);
                     }
                     return true;
-                }
-                // Other actions, such as CANCEL, are not consumed.
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never counts as a tap, but the bubble may already have
+                    // been dragged partly off screen, so it settles like a finished drag.
+                    settleAtEdge(context, bubble, windowManager, params);
+                    return true;
+                }
+                // Other actions are not consumed.
                 return false;
             }
         });
@@ -429,6 +455,93 @@
         }).start();
     }
 
+    /**
+     * Moves the bubble to the nearest side edge, keeps it vertically inside the screen and saves
+     * the final position. The slide is animated, but the position is saved at once, so a slide
+     * interrupted by a new touch or by hide still leaves the settled position stored.
+     */
+    private static void settleAtEdge(Context context, View bubble, WindowManager windowManager, WindowManager.LayoutParams params) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = dpToPx(context, EDGE_MARGIN_DP);
+        int width = bubbleWidth(bubble);
+        // Example: on a 1080 px wide screen with a 160 px bubble and a 22 px margin, a drop at
+        // x = 687 has its centre at 767, past 540, so it settles at 1080 − 160 − 22 = 898.
+        int centerX = params.x + width / 2;
+        int targetX = centerX < screenWidth / 2
+                ? margin
+                : screenWidth - width - margin;
+        targetX = clampX(context, bubble, targetX);
+        int targetY = clampY(context, bubble, params.y);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_BUBBLE_X, targetX);
+        editor.putInt(KEY_BUBBLE_Y, targetY);
+        editor.apply();
+
+        animateTo(bubble, windowManager, params, targetX, targetY);
+    }
+
+    /** Slides the bubble window from its current offsets to the given ones. */
+    private static void animateTo(View bubble, WindowManager windowManager, WindowManager.LayoutParams params, int targetX, int targetY) {
+        cancelSnapAnimation();
+        final int startX = params.x;
+        final int startY = params.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            params.x = startX + Math.round((targetX - startX) * fraction);
+            params.y = startY + Math.round((targetY - startY) * fraction);
+            try {
+                windowManager.updateViewLayout(bubble, params);
+            } catch (Exception e) {
+                // The bubble was removed during the slide; there is nothing left to move.
+                animation.cancel();
+            }
+        });
+        sSnapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the slide to the edge, if one is running, leaving the bubble where it is. */
+    private static void cancelSnapAnimation() {
+        if (sSnapAnimator != null) {
+            sSnapAnimator.cancel();
+            sSnapAnimator = null;
+        }
+    }
+
+    /** Limits x so the whole bubble stays within the screen width. */
+    private static int clampX(Context context, View bubble, int x) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - bubbleWidth(bubble));
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /** Limits y so the whole bubble stays within the screen height. */
+    private static int clampY(Context context, View bubble, int y) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - bubbleHeight(bubble));
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /** Laid-out width once attached, otherwise the width measured before the bubble was added. */
+    private static int bubbleWidth(View bubble) {
+        int width = bubble.getWidth();
+        return width > 0 ? width : bubble.getMeasuredWidth();
+    }
+
+    /** Laid-out height once attached, otherwise the height measured before the bubble was added. */
+    private static int bubbleHeight(View bubble) {
+        int height = bubble.getHeight();
+        return height > 0 ? height : bubble.getMeasuredHeight();
+    }
+
     private static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 70 × 2.75 + 0.5 = 193.0
